The edit-mode coverage on the followed-schools screen is thin. Only one path is tested: check two boxes, then delete everything. Nobody checks that edit mode deletes only the checked schools and leaves the rest on the server and in the list. Nobody checks that unchecking the last box disables the delete button again. The swipe-style unfollow is checked on the server but not in the list the user sees, and the batch delete never looks at the follower counts of the schools it removes. These cases should be pinned down so that regressions in the selection logic are caught.

The test class drives the activity against a fake server and reads the server's tables directly. Its second test does three things. It taps the first row's delete button and checks the remaining follows and the 3001 follower count. It then enters edit mode, checks rows 0 and 1, and deletes them. Finally it waits until user 62 has no follows left and checks the button label and the blank placeholder row. That is one long happy path. Everything about edit mode is tested only in the case where every remaining school is checked.

That leaves several gaps. When every school is checked, a delete that ignores the selection and removes everything passes the test just as well as a correct one. A second bug would also slip through: one that removes the wrong rows from the adapter while the server removes the right follows. The existing comment says the button stays disabled "until at least one box is checked", but no test makes the reverse move of unchecking a box back to zero. After the swipe unfollow, the test checks `followed(62)` and school 3001's `countNo`, but not the adapter. The third test shows that a removed row is expected to leave the list even when the server refuses, so the success path should show the same thing. The batch delete also checks the follows table but not the follower counts of 3003 and 3007, even though the single unfollow drops 3001's count from 21 to 20.

I want two new tests and a tighter version of the existing one. The first new test enters edit mode, checks row 2, sees the delete button enabled, unchecks row 2 and sees it disabled again. The server must still hold three follows and the label must still read "删除". I deliberately do not tap the disabled button. `performClick` on a View calls the click listener whether or not the view is enabled, so a tap there would test Robolectric rather than the screen.

The second new test checks only row 1, which is school 3003 because row 0 is 3001 and row 2 is 3007. It then taps delete. It waits until the server holds two follows and the adapter holds two names. After that it asserts three things: 3003 is the one gone, 3003's follower count fell by one, and the list reads "实验中学", "西湖小学". It also asserts that the button reads "编辑" again. The existing test shows that label coming back after a delete that empties the list. I expect the same after a partial delete, and that is exactly the kind of behaviour I want pinned.

Entering edit mode is written out inline today: click `txt_edit`, assert the "删除" label, assert the button is disabled, then idle the main looper so the rebuilt rows exist before any checkbox is looked up. Three tests need that sequence, so I pull it into a helper that returns the button. The helper keeps the same order: both asserts come before the idle, so the existing test checks exactly what it checked before. The checkbox lookup, `row(a, i).findViewById(R.id.cb_interest)` cast to `CheckBox` and clicked, also repeats. It becomes a small static `toggle` that only uses the static `row`.

Reading a follower count is `server.state().find("schools", "id", id).getIntValue("countNo")`. I give that a helper as well, so that a count can be captured before an action and compared after it. I make it and the edit-mode helper instance methods. The edit-mode helper calls `text`, which lives in the base class, and the file only ever calls it from instance methods, so I don't assume it is static. `list`, `row` and `names` are called from static code already, so `toggle` can safely be static.

Absolute counts for 3003 and 3007 do not appear anywhere in the file; only 3001's 21 does. I therefore capture those two counts at the start of the test and assert "before minus one" rather than inventing numbers. Take school 3003 with some count n. The current test says nothing about it after the batch delete. The sharpened test requires it to be n − 1, and the new single-delete test requires the same.

The order of `followed(62)` comes from `where()`, and the comment there warns that assertions rely on it. In the new tests I avoid asserting a full list of ids. I use `size()` and `contains(3003)` instead, which keeps the checks independent of record order. The ids come back as Integers, which the existing `asList(3003, 3007)` comparison already relies on, so `contains(3003)` autoboxes correctly.

The waits need care. In the partial-delete test the server state and the adapter update at different moments of the asynchronous round trip. Waiting on `followed(62).size() == 2` alone could leave the adapter assertion racing the UI. The wait condition therefore includes `names(list(a).getAdapter()).size() == 2`, in a double condition like the one `openWithRows` uses. For the swipe step of the existing test, the toast is already the documented completion signal. The refusal test asserts the adapter right after its toast, so asserting the remaining names after the success toast follows an established pattern.

Here is a worked example. After the swipe in the existing test, the adapter should read "姑苏实验小学", "西湖小学", and rows 0 and 1 in edit mode are then 3003 and 3007, matching the existing comment about which boxes are checked. In the new partial test, checking only index 1 before any other removal targets 3003. A broken implementation that deleted every row, or the first row, would leave either zero follows or 3001 missing. Both fail the new assertions, and the existing test would have passed in the first case.

The class javadoc summarises what is covered, so I extend it to mention the check-and-uncheck and partial-delete cases. Nothing else in the file changes meaning. The existing test keeps every assertion it had and gains the adapter check after the swipe and the two count checks after the batch delete. No check is dropped or loosened, and the helpers add no new imports. `View`, `CheckBox`, `shadowOf` and the assert imports are all already present.

@@ -28,7 +28,10 @@
 import com.peldenix.parents.R;
 import com.peldenix.parents.activity.InterestActivity;
 
-/** Schools I follow: the list, the pick that Home switches to, unfollowing one by swipe or several in edit mode. */
+/**
+ * Schools I follow: the list, the pick that Home switches to, unfollowing one by swipe or several in edit mode,
+ * and edit mode deleting only the checked schools with its button enabled only while something is checked.
+ */
 public class InterestTest extends SchoolScreens {
 
 	private static ListView list(Activity a) {
@@ -60,6 +63,28 @@
 		return a;
 	}
 
+	private int followers(int schoolId) {
+		return server.state().find("schools", "id", schoolId).getIntValue("countNo");
+	}
+
+	/** Taps 编辑 and lets the rows rebuild for edit mode; returns the button, now labelled 删除. */
+	private View enterEditMode(Activity a) {
+		View edit = a.findViewById(R.id.txt_edit);
+		edit.performClick();
+		assertEquals("删除", text(a.getWindow().getDecorView(), R.id.txt_edit));
+		// Entering edit mode relabels the button and keeps it disabled until at least one box is
+		// checked.
+		assertFalse(edit.isEnabled());
+		// Runs the pending main-thread work, so the rows rebuilt for edit mode are in place before
+		// their checkboxes are looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	private static void toggle(Activity a, int index) {
+		((CheckBox) row(a, index).findViewById(R.id.cb_interest)).performClick();
+	}
+
 	@Test
 	public void listsTheFollowedSchoolsAndATapReturnsOne() {
 		login(62);
@@ -78,29 +103,27 @@
 	public void unfollowOneBySwipeThenTheCheckedOnesInEditMode() {
 		login(62);
 		InterestActivity a = openWithRows(3);
+		int before3003 = followers(3003), before3007 = followers(3007);
 		// The first row's delete button is tapped directly, without any swipe gesture.
 		row(a, 0).findViewById(R.id.txt_delete_school).performClick();
 		// The toast is the only sign that the asynchronous unfollow has finished.
 		idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(asList(3003, 3007), followed(62));
 		// Row 0 showed 21 followers for school 3001, and unfollowing drops its count to 20.
-		assertEquals(20, server.state().find("schools", "id", 3001).getIntValue("countNo"));
+		assertEquals(20, followers(3001));
+		// The unfollowed school's row leaves the list too.
+		assertEquals(asList("姑苏实验小学", "西湖小学"), names(list(a).getAdapter()));
 
-		View edit = a.findViewById(R.id.txt_edit);
-		edit.performClick();
-		assertEquals("删除", text(a.getWindow().getDecorView(), R.id.txt_edit));
-		// Entering edit mode relabels the button and keeps it disabled until at least one box is
-		// checked.
-		assertFalse(edit.isEnabled());
-		// Runs the pending main-thread work, so the rows rebuilt for edit mode are in place before
-		// their checkboxes are looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((CheckBox) row(a, 0).findViewById(R.id.cb_interest)).performClick();
-		((CheckBox) row(a, 1).findViewById(R.id.cb_interest)).performClick();
+		View edit = enterEditMode(a);
+		toggle(a, 0);
+		toggle(a, 1);
 		assertTrue(edit.isEnabled());
 		edit.performClick();
 		// Deleting the two checked schools empties the server's follows for user 62.
 		idleUntil(() -> followed(62).isEmpty());
+		// Each deleted school loses one follower, as the swiped one did.
+		assertEquals(before3003 - 1, followers(3003));
+		assertEquals(before3007 - 1, followers(3007));
 		assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.txt_edit));
 		// With no schools left, the first row is the blank placeholder row.
 		assertEquals("还没有关注的学校", text(row(a, 0), R.id.txt_blank_title));
@@ -118,4 +141,36 @@
 		// The row is taken out of the list even though the server refused the unfollow.
 		assertEquals(asList("实验中学", "姑苏实验小学"), names(list(a).getAdapter()));
 	}
+
+	@Test
+	public void uncheckingTheLastCheckedBoxDisablesDeleteAgain() {
+		login(62);
+		InterestActivity a = openWithRows(3);
+		View edit = enterEditMode(a);
+		toggle(a, 2);
+		assertTrue(edit.isEnabled());
+		toggle(a, 2);
+		// With nothing checked again the button goes back to disabled and stays in edit mode.
+		assertFalse(edit.isEnabled());
+		assertEquals("删除", text(a.getWindow().getDecorView(), R.id.txt_edit));
+		assertEquals(3, followed(62).size());
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheCheckedSchool() {
+		login(62);
+		InterestActivity a = openWithRows(3);
+		int before = followers(3003);
+		View edit = enterEditMode(a);
+		// Row 1 is school 3003; rows 0 and 2 stay unchecked.
+		toggle(a, 1);
+		assertTrue(edit.isEnabled());
+		edit.performClick();
+		// The server and the adapter change at different moments, so wait for both.
+		idleUntil(() -> followed(62).size() == 2 && names(list(a).getAdapter()).size() == 2);
+		assertFalse(followed(62).contains(3003));
+		assertEquals(before - 1, followers(3003));
+		assertEquals(asList("实验中学", "西湖小学"), names(list(a).getAdapter()));
+		assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.txt_edit));
+	}
 }
